The LeonardoXC tests check that flights arrive with the right file, name and glider category, but several promises are left unchecked. Nothing verifies that the flight IDs in the link files follow the order of submission, or that a failed login or a missing IGC file leaves no link file behind. Nothing covers retrying with the right password after a failure. Link file names include the server address so that one flight can be sent to several servers without clashes, but no test exercises this. These cases should be covered so that regressions in link handling surface.

The test class drives LeonardoXC against a local LeonardoServer and then inspects the files LeonardoXC leaves next to the IGC. There is one helper that submits to the field `server` and one that reads `<flight>_<server with dots and slashes as underscores><ending>`. The main test loops over two flights and pulls the flight ID out of the link with a regex. It uses that ID to look up the stored form, but it never checks the ID itself. If the client took the first number in the query string instead of `flightID`, or the server handed out the wrong ID, the lookup could still land on a plausible entry or throw an unclear index error. A direct check gives a better failure.

The stub numbers flights from 1 in arrival order; the existing comment says flight N sits at index N - 1. The two rows therefore have exact expected IDs: flight1 should get 1 and flight2 should get 2. I want the loop to carry its index so it can assert `i + 1` against the ID from the link. After the loop it should also assert that the server holds exactly as many flights as were submitted, so a duplicate post would fail the test.

The regex also belongs in a helper. I plan to add more tests that parse links, and one of them must parse a link for a second server. A `flightId(server, link)` helper takes the server address as a parameter, asserts the full match with the link as the message, as the current inline code does, and returns the parsed ID. The main test then reads a little more simply and checks no less than before.

The file-name rule currently sits inside `read`, which is tied to the field `server`. To check that a file does not exist, I need the `File` itself, and to test a second server I need to name it for another address. I will split this into `output(server, file, ending)`, which builds the `File` and keeps the explanatory comment, and `read(server, file, ending)`, which reads it. The old `read(file, ending)` stays as a thin overload, so the relative-link test and the debug-file test work unchanged. `submit` gets the same treatment: a four-argument version takes the server, and the three-argument one delegates with the field.

The wrong-password test checks that the debug file holds the stripped server message and that nothing was stored. It does not check that no link file was written. A client that wrote an `.lxc` on every reply, even an error page, would pass. I add an assertion that `output(server, "flight3", ".lxc")` does not exist after the failed call. The missing-file test gets the same check for "absent". There it backs up the request count of zero: no request was sent, and no link file was made up either. Each test runs on a new port, so the file name includes a port no earlier test used. A leftover file from another test cannot make this check fail by mistake.

A retry test covers a sequence the current tests cannot reach: a failed login followed by a correct one for the same flight. The first call with "wrong" must return false and leave no `.lxc`. The second call with "secret" must return true and write a link. Because the failure stored nothing, the link must carry ID 1, the server must hold exactly one flight, and its `IGCigcIGC` must equal the IGC text exactly. The main test already shows that the stored IGC matches the file byte for byte, so that equality is a fair expectation. This catches any state the failed attempt might leave behind that disturbs the next one.

The last new case tests the main point of the naming rule, which is that link files are kept apart per server. I start a second LeonardoServer with the same single account and build its address in the same form as setup. I point AppSettings at it, as setup does for the first server, and submit the same `flight6` to both. Both links should then exist under names that differ only in the port. Each should point at its own server's index page and carry ID 1, and each server should hold one flight. The second server is stopped in a finally block, so a failed assertion cannot leak a running server into later tests. The AppSettings server address needs no restoring, because setup sets it again before every test.

Worked example: with the first server on port 12345 and the second on 23456, flight6 produces `flight6_localhost:12345_leonardo.lxc` and `flight6_localhost:23456_leonardo.lxc`. Today there is no way to name the second file at all, because `read` always uses the field. With the new helpers, `read(otherServer, "flight6", ".lxc")` finds it, and `flightId(otherServer, …)` checks that the link starts with `https://localhost:23456/leonardo/index.php?` and ends in `flightID=1`. If LeonardoXC ignored its server argument and wrote both links under the first name, the second file would be missing and the read would throw.

A second example covers the main loop. Today, the row `{"flight2", "99", "0"}` is accepted whatever ID its link carries, as long as index ID - 1 holds a form with the right IGC, name and category. Under the new lines, that row also requires the ID to be exactly 2, and after the loop the flight list size must be exactly 2.

I considered building the expected link strings in full, as the relative-link test does. But the default link format in the stub probably has more query parameters before `flightID`, and the existing regex deliberately allows them with `.*`. Keeping that tolerance in the helper avoids tying the tests to parameter order the client does not control.

I also considered checking that a successful submission removes or skips the debug file. I do not know whether LeonardoXC writes a debug file on success, so that assertion could encode a guess instead of a promise. I leave it out. Likewise I do not assert exact request counts for successful submissions, because login and upload may be separate requests.

The header comment still holds for the added tests. Every test begins with a fresh server and a new port, and the only extra server lives inside one test and is stopped there. No existing assertion is loosened: the ID lookup, the IGC, name and category checks, the stripped debug text and the zero request count all remain. The new checks sit alongside them.

@@ -51,14 +51,33 @@
 	}
 
 	private boolean submit(String file, String password, String type) {
+		return submit(server, file, password, type);
+	}
+
+	private boolean submit(String server, String file, String password, String type) {
 		return new LeonardoXC(server, "pilot", password, type, file, "Glider", "1").sendToLeonardoXC();
 	}
 
-	private String read(String file, String ending) throws Exception {
+	private File output(String server, String file, String ending) {
 		// Output file name is the flight name, an underscore, and the server address with dots and
 		// slashes turned into underscores. For example, flight1 on "localhost:12345/leonardo"
 		// gives "flight1_localhost:12345_leonardo.lxc", with the colon kept.
-		return Files.readString(new File(directory, file + "_" + server.replace(".", "_").replace("/", "_") + ending).toPath());
+		return new File(directory, file + "_" + server.replace(".", "_").replace("/", "_") + ending);
+	}
+
+	private String read(String file, String ending) throws Exception {
+		return read(server, file, ending);
+	}
+
+	private String read(String server, String file, String ending) throws Exception {
+		return Files.readString(output(server, file, ending).toPath());
+	}
+
+	private int flightId(String server, String link) {
+		// A link is the server's index page with the flight's ID as its flightID parameter.
+		Matcher m = Pattern.compile(Pattern.quote("https://" + server + "/index.php?") + ".*flightID=(\\d+)").matcher(link);
+		assertTrue(link, m.matches());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -66,23 +85,27 @@
 		// Each row holds the file name, the type handed to LeonardoXC and the gliderCat the server
 		// must receive for that type.
 		String[][] flights = {{"flight1", "4", "3"}, {"flight2", "99", "0"}};
-		for (String[] flight : flights) {
+		for (int i = 0; i < flights.length; i++) {
+			String[] flight = flights[i];
 			// The trailing L record makes each file's text unique, so the stored IGC proves which
 			// file was sent.
 			String igc = IGC + "LFLIGHT " + flight[0] + "\n";
 			Files.writeString(new File(directory, flight[0] + ".igc").toPath(), igc);
 			assertTrue(submit(flight[0], "secret", flight[1]));
 
-			String link = read(flight[0], ".lxc");
-			Matcher m = Pattern.compile(Pattern.quote("https://" + server + "/index.php?") + ".*flightID=(\\d+)").matcher(link);
-			assertTrue(link, m.matches());
+			int id = flightId(server, read(flight[0], ".lxc"));
+			// The server numbers flights from 1 in the order they arrive, so the row at index i
+			// must get ID i + 1.
+			assertEquals(i + 1, id);
 			// The stub keeps flight N at index N - 1, so the ID from the link finds the form it
 			// stored.
-			Map<String, String> stored = leonardo.flights.get(Integer.parseInt(m.group(1)) - 1);
+			Map<String, String> stored = leonardo.flights.get(id - 1);
 			assertEquals(igc, stored.get("IGCigcIGC"));
 			assertEquals(flight[0], stored.get("igcfn"));
 			assertEquals(flight[2], stored.get("gliderCat"));
 		}
+		// One stored form per submission, so nothing was posted twice.
+		assertEquals(flights.length, leonardo.flights.size());
 	}
 
 	@Test
@@ -105,6 +128,43 @@
 		// No '<' left means the HTML tags of the server's reply were stripped before writing.
 		assertFalse(debug, debug.contains("<"));
 		assertTrue(leonardo.flights.isEmpty());
+		// A refused login must not leave a link file behind.
+		assertFalse(output(server, "flight3", ".lxc").exists());
+	}
+
+	@Test
+	public void retryWithRightPasswordAfterFailureWritesLink() throws Exception {
+		Files.writeString(new File(directory, "flight5.igc").toPath(), IGC);
+		assertFalse(submit("flight5", "wrong", "1"));
+		assertFalse(output(server, "flight5", ".lxc").exists());
+
+		assertTrue(submit("flight5", "secret", "1"));
+		// The failed attempt stored nothing, so the retry is this server's first flight.
+		assertEquals(1, flightId(server, read("flight5", ".lxc")));
+		assertEquals(1, leonardo.flights.size());
+		assertEquals(IGC, leonardo.flights.get(0).get("IGCigcIGC"));
+	}
+
+	@Test
+	public void sameFlightOnTwoServersWritesSeparateLinks() throws Exception {
+		Files.writeString(new File(directory, "flight6.igc").toPath(), IGC);
+		assertTrue(submit(server, "flight6", "secret", "1"));
+
+		LeonardoServer other = new LeonardoServer(Map.of("pilot", "secret"));
+		try {
+			String otherServer = "localhost:" + other.port() + "/leonardo";
+			AppSettings.setLeonardoXC_Server(otherServer);
+			assertTrue(submit(otherServer, "flight6", "secret", "1"));
+
+			// Each link file is named after its server, so the second submission leaves the first
+			// link in place and both point at flight 1 of their own server.
+			assertEquals(1, flightId(server, read(server, "flight6", ".lxc")));
+			assertEquals(1, flightId(otherServer, read(otherServer, "flight6", ".lxc")));
+			assertEquals(1, other.flights.size());
+		} finally {
+			other.stop();
+		}
+		assertEquals(1, leonardo.flights.size());
 	}
 
 	@Test
@@ -112,5 +172,7 @@
 		assertFalse(submit("absent", "secret", "1"));
 		// A count of zero shows that no request at all reached the server, not even a failed one.
 		assertEquals(0, leonardo.requests.get());
+		// With nothing sent there is no link to record either.
+		assertFalse(output(server, "absent", ".lxc").exists());
 	}
 }
